A section in the parameter editor always shows its full list of inputs, so a user who has finished a long section must scroll past it to reach the next one. Let a screen offer folding: tapping a section's label hides its inputs, and tapping again brings them back. The choice must survive row recycling, so the screen has to be able to remember it per section. Inputs must never be stuck out of reach when the label is not showing. The label should expose its folded state for styling. Folding affects display only, and screens that do not ask for it must behave as today.

The holder uses the section label only as a heading. The two label callbacks in `init` switch `tvSectionLabel` between `View.GONE` and `View.VISIBLE`, and nothing around them reacts to a tap. The expansion flag passed to `bind` does not fill the gap. According to the comment at the top of `bind`, it chooses between filling the parent's height and wrapping the content, so both of its values still show the inputs. A user has no way to put a finished section away.

The first question is where the folded state lives. A boolean in the holder is the shortest answer, but it is wrong for a recycled row: the adapter calls `holder.bind(getItem(position), expanded)`, so the same holder shows different sections over time. A flag left over from one section would fold the next one, and resetting it on every bind would forget the user's choice as soon as the row scrolls away. The state has to belong to the section and be kept outside the holder.

I therefore want a small interface, `SectionFoldState`, with one method to read the state for a section and one to write it. Handing the holder a mutable set of sections would be shorter, but it would tie the feature to how `Section` implements equality, which I would have to check first. With an interface, the owner decides how to identify a section, including after its content changes. The interface arrives as a last constructor parameter that defaults to null, so the existing construction in the section adapter still compiles. It also means that folding appears only once a screen supplies an implementation.

Null has to mean that nothing differs. The click listener is set only when a fold state exists, because `setOnClickListener` makes a view clickable and could swallow touches that reach the row today. The function that applies the fold returns at once without a fold state, so neither the visibility of the inputs nor the container height is touched from there.

For hiding, I choose `recyclerViewInputs` rather than `adapterContainer`. The container may well wrap the label too, and hiding the label would take away the control that unfolds the section. Hiding only the list has one consequence for expanded rows: a container that fills the parent would stay at full height and leave a blank area under the label. The fold therefore also sets the container to `WRAP_CONTENT` and restores `MATCH_PARENT` when an expanded section is unfolded. The tap happens after `bind` has returned, so the holder must remember the flag, and `fillsParent` does that.

The awkward case is a hidden label. The nested adapter can hide it through `hideParentSectionLabel`, and a section can have no label at all. If the inputs were folded at that moment, the user could not get them back. I treat a section as folded only while it has a label and that label is visible. Both callbacks reapply the fold after they change the visibility, so hiding the label reveals the inputs and showing it again restores the remembered fold. The stored state is not rewritten along the way. A tap on a section with a null label is ignored, so no state is recorded for it.

Order matters inside `bind`. The label's visibility may be driven by the section binding, so reading it before `executePendingBindings` could give the previous section's value. I apply the fold directly after that call. It is still part of the same bind, so the row is measured with the right height. Running it on every bind also clears the hidden list that a recycled holder may carry over from a folded section.

Folding must not change what the editor works with. The `showDataSource` call still passes the adapter and every input whose `hidden` is false, whether or not the section is folded. I want a comment there, because skipping the call for a folded section would look like a harmless optimisation later.

Take a labelled section with twelve visible inputs in a row that wraps its content. Today a tap on the label reaches no listener set in `init`, and all twelve inputs stay on screen. With a fold state that starts out unfolded, the first tap stores true, sets `isActivated` on the label, makes the list `GONE` and leaves the height at `WRAP_CONTENT`. The second tap stores false and makes the list `VISIBLE` again. In an expanded row, the same two taps also take the height from `MATCH_PARENT` to `WRAP_CONTENT` and back.

I use `isActivated` because a layout can react to it with a state list, for example to turn an arrow, without the holder needing to know about any drawable. The height is written only when it differs, since the label callbacks may fire often and a needless `requestLayout` would be wasteful.

A test should bind a folded section and then an unfolded one to the same holder, and check that the second shows its inputs. It should also hide the label of a folded section and expect the list to be visible, then show the label and expect the list to be gone. A further case should construct the holder without a fold state and check that the holder adds no click listener to the label and that the list keeps its visibility. The expanded row deserves its own check of the container height after each tap.

@@ -3,7 +3,8 @@
  * once with the listeners, view models, lifecycle owner and shared view pool. bind then picks the
  * layout manager and container height from the expansion flag, stores the section, and submits the
  * inputs and bound values from the view model. Finally it passes the adapter and the section's
- * visible inputs to the editor callbacks.
+ * visible inputs to the editor callbacks. If a fold state is given, a tap on the section label
+ * folds the inputs away or brings them back, and bind restores what was chosen for the section.
  */
 package app.parameter
 
@@ -22,6 +23,16 @@
 import indoormap.reservation.IndoorMapReservationViewModel
 
 /*
+* Remembers which sections the user has folded. It lives outside the view holder because a holder
+* is recycled for other sections; the implementation decides how a section is identified.
+*/
+interface SectionFoldState {
+  fun isFolded(section: Section): Boolean
+
+  fun setFolded(section: Section, folded: Boolean)
+}
+
+/*
 * View holder for section items of the parameter RecyclerView
 */
 class ParameterInputViewHolder(
@@ -34,7 +45,11 @@
   private val pageListener: IndoorMapReservationViewModel?,
   val lifecycleOwner: LifecycleOwner?,
   private val recycledViewPool: RecyclerView.RecycledViewPool?,
+  private val foldState: SectionFoldState? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+  // Expansion flag of the last bind, needed to restore the height when a section is unfolded.
+  private var fillsParent = false
+
   init {
     inputAdapter.signatureListener = callbacks
     inputAdapter.viewModel = viewModel
@@ -43,11 +58,19 @@
     inputAdapter.mapSettings = pageListener
     inputAdapter.lifecycleOwner = lifecycleOwner
     inputAdapter.recycledViewPool = recycledViewPool
-    inputAdapter.hideParentSectionLabel = { binding.tvSectionLabel.visibility = View.GONE }
+    inputAdapter.hideParentSectionLabel = {
+      binding.tvSectionLabel.visibility = View.GONE
+      applyFold()
+    }
     // This callback reads binding.section when it runs, not when it is set up, so it follows
     // whichever section is currently bound and hides the label if that section has none.
     inputAdapter.showParentSectionLabel = {
       binding.tvSectionLabel.visibility = if (binding.section?.label == null) View.GONE else View.VISIBLE
+      applyFold()
+    }
+    // Without a fold state the label stays unclickable, so touches on it go where they always did.
+    if (foldState != null) {
+      binding.tvSectionLabel.setOnClickListener { toggleFold() }
     }
     binding.recyclerViewInputs.apply {
       // This layout manager holds only until the first bind, which replaces it with a
@@ -59,8 +82,10 @@
   }
 
   fun bind(section: Section, isExpanded: Boolean) {
+    fillsParent = isExpanded
     // Expanded rows pass false and fill the parent's height; collapsed rows pass true and wrap
-    // their content. The pool is set again after each layout manager swap.
+    // their content. The pool is set again after each layout manager swap. For a folded section,
+    // applyFold adjusts the height at the end.
     if (isExpanded) {
       binding.recyclerViewInputs.apply {
         layoutManager = VerticalLayoutManager(binding.recyclerViewInputs.context, false)
@@ -89,6 +114,7 @@
     val boundInputs =
       viewModel?.getPageTemplateLive()?.value?.parameterData?.inputValues ?: mapOf()
     inputAdapter.submitInputs(allInputs, section.inputs ?: listOf(), boundInputs)
+    // Folding is display only: the editor gets the visible inputs of a folded section as well.
     callbacks?.showDataSource(
       InputAdapterItem(
         inputAdapter,
@@ -98,5 +124,34 @@
     // This applies the new section binding at once, so the label and views match before
     // RecyclerView measures the row.
     binding.executePendingBindings()
+    // This reads the label's visibility, so it has to follow the pending bindings.
+    applyFold()
+  }
+
+  private fun toggleFold() {
+    val state = foldState ?: return
+    val section = binding.section?.takeIf { it.label != null } ?: return
+    state.setFolded(section, !state.isFolded(section))
+    applyFold()
+  }
+
+  // The inputs are hidden only while the label can be tapped to bring them back.
+  private fun applyFold() {
+    val state = foldState ?: return
+    val section = binding.section ?: return
+    val canUnfold = section.label != null && binding.tvSectionLabel.visibility == View.VISIBLE
+    val folded = canUnfold && state.isFolded(section)
+    binding.tvSectionLabel.isActivated = folded
+    binding.recyclerViewInputs.visibility = if (folded) View.GONE else View.VISIBLE
+    // A folded row wraps its content even if expanded, or it would leave a blank area.
+    val height =
+      if (fillsParent && !folded) ViewGroup.LayoutParams.MATCH_PARENT
+      else ViewGroup.LayoutParams.WRAP_CONTENT
+    binding.adapterContainer.apply {
+      if (layoutParams.height != height) {
+        layoutParams.height = height
+        requestLayout()
+      }
+    }
   }
 }
